The width adjustment that runs after a lineup item is bound is harder to follow than it should be. It sits inline behind an early return and nests three levels deep. It also has an else branch that builds a long text and throws it away, so that text exists twice and the two copies can drift apart. Please simplify this step so that it reads as one clear operation, separate from setting the item's data, with no dead code left in it. Resulting widths, log output and the tolerance for failures must stay exactly as they are.

The lines after `lineupItemView.tag = epgLineupDTO` do a different job from the data setting. If `isMain` is true they return, and otherwise they compare the view's layout width with the shorter side of the screen and reapply the layout params when the two differ. The result is correct, but the code makes a reader work for it. The real action, setting `layoutParams.width`, sits inside a `try`, a null check and an inequality check, all below an early return that belongs to the surrounding function.

The clearest defect is the `else` branch. When `viewWidth` already equals `smallWidth`, it concatenates the same long text that the `Log.e` call uses and then does nothing with it. The expression is neither logged, assigned nor returned. It costs a string on every bind where no resize is needed, which should be the common case for a recycled view. It also leaves a second copy of the message that someone could update by mistake. Turning it into a real log call would add output that does not exist today, so I drop it.

I want the resize in its own private function, `fitWidthToShorterScreenSide`, called only when `isMain` is false. The alternative is to keep it inline and merely flatten it with early returns. That works today because nothing follows the `try` block, but each such return would leave the whole binding, and a step added later at the end would be skipped without notice. In a separate function the returns end only the resize. The condition at the call site also becomes positive: non-main items get their width fitted.

Inside the function, guard clauses replace the nesting. A null `layoutParams` ends it through `?: return`, which matches the present `if (layoutParams != null)` that simply does nothing otherwise. A width that already matches ends it too, which takes over the role of both the inequality check and the useless `else`. The display metrics are reached through the same property chain twice now, so I hold them in one local, and `minOf` replaces the handwritten comparison. For equal sides both forms return that same value.

Take a portrait screen of 1080 by 2340 and a layout width of -1, which is `MATCH_PARENT`. At present `smallWidth` is 1080, the log line ends with `view width = -1`, and the width is set to 1080 and reapplied. With the new lines `minOf(1080, 2340)` gives 1080, the guard does not fire because -1 differs from 1080, and the same message and assignment follow. If the same view is bound again with width 1080, the present code builds the unused text and leaves the params alone, while the new code returns at the guard.

One oddity in the message needs a decision. The label `screenWidth` is followed by `smallWidth`, not by the measured width, so a landscape screen of 2340 by 1080 logs 1080 for `screenWidth`, `screenHeight` and `smallWidth` alike. It looks like a slip, but correcting it would change the log text, and this work is meant to leave output alone. I therefore keep the value as it is and only write the message as a string template. Since `viewWidth` goes away, the template reads `layoutParams.width` directly, so the log call has to stay ahead of the assignment or it would report the new width as the old one.

Failure handling keeps its reach. The `try` still covers reading the params, reading the metrics, logging and reapplying, and any `Exception` is still swallowed after the tag has been set. Today two comments explain this, one above the `try` and one in the `catch`. I keep a single comment in the `catch`, where the decision is made, and word it so that it still says why binding completes.

Nothing changes for callers. `LineupAdapter` constructs `LineupViewHolder(rootView)` and checks for that type, and neither the constructor nor the class name is touched. The new function is private, so the class gains no public surface. No import is needed either, because `minOf` belongs to the Kotlin standard library's default imports.

A test should pin the behaviour from outside, through binding with a fake or mocked view. A non-main item on 1080 by 2340, and again on 2340 by 1080, should end with width 1080 and exactly one `setLayoutParams` call when it starts from another width, and with no such call when it starts at 1080. A main item should never have its params reapplied. Null params should pass quietly, and a `setLayoutParams` that throws should still leave the tag set and let no exception escape.

@@ -32,38 +32,35 @@
         lineupItemView.tag = epgLineupDTO
 
 
-        if (isMain) {
-            return
+        if (!isMain) {
+            fitWidthToShorterScreenSide()
         }
-        // Any exception in the resize is swallowed, so bind still finishes with the data set
-        // above.
+    }
+
+    // Gives the item view the width of the shorter screen side, unless it already has it.
+    private fun fitWidthToShorterScreenSide() {
         try {
-            val layoutParams = lineupItemView.layoutParams
-            if (layoutParams != null) {
-                val screenWidth = lineupItemView.resources.displayMetrics.widthPixels
-                val screenHeight = lineupItemView.resources.displayMetrics.heightPixels
-                // The shorter screen side gives the same width in portrait and landscape; for
-                // example, 1080 by 2340 gives 1080.
-                val smallWidth = if (screenWidth < screenHeight) screenWidth else screenHeight
+            val layoutParams = lineupItemView.layoutParams ?: return
+            val metrics = lineupItemView.resources.displayMetrics
+            // The shorter screen side gives the same width in portrait and landscape; for
+            // example, 1080 by 2340 gives 1080.
+            val smallWidth = minOf(metrics.widthPixels, metrics.heightPixels)
 
-                val viewWidth = layoutParams.width
-                // Rewrites and reapplies the width only when it differs, which avoids a layout
-                // request on every bind.
-                if (viewWidth != smallWidth) {
-                    Log.e(
-                        "LineupItemView",
-                        " screenWidth = " + smallWidth + ", screenHeight = " + screenHeight + ", smallWidth = " + smallWidth + ", view width = " + viewWidth
-                    )
-                    layoutParams.width = smallWidth
-                    lineupItemView.setLayoutParams(layoutParams)
-                } else {
-                    " screenWidth = " + smallWidth + ", screenHeight = " + screenHeight + ", smallWidth = " + smallWidth + ", view width = " + viewWidth
-                }
+            // A width that already matches is left alone, which avoids a layout request on
+            // every bind.
+            if (layoutParams.width == smallWidth) {
+                return
             }
+            Log.e(
+                "LineupItemView",
+                " screenWidth = $smallWidth, screenHeight = ${metrics.heightPixels}, smallWidth = $smallWidth, view width = ${layoutParams.width}"
+            )
+            layoutParams.width = smallWidth
+            lineupItemView.setLayoutParams(layoutParams)
         } catch (e: Exception) {
-            // Layout adjustment failures are ignored
+            // Layout adjustment failures are ignored, so bind still finishes with the data it
+            // has already set.
         }
-
     }
 
     override fun setClickListener(onClickListener: View.OnClickListener) {
